getViewLogic returns only the first block it finds with a name. A template can hold blocks of the same name under different parents, for example a "page" block in more than one panel. Each of those has its own values, so a caller can reach only the first of them. Hiding, filling or repeating every such block then needs a full path for each one, and the caller must know the template's layout. The same lookup should also be able to return every block of a name, including through a path such as "panel/page", without changing what getViewLogic returns today.

The tree mirrors the template. child() reuses one entry when the same name appears twice under one parent, and the class comment says so. Blocks of the same name under different parents get separate ViewLogic objects. getViewLogic asks find for the name. find tries the direct child of that name first. If there is none, it searches the children depth first in insertion order and stops at the first match. So a template with panels "left" and "right" that each hold a "page" block gives two "page" objects, and getViewLogic("page") always returns the one under "left".

The path form does not help here. For "panel/page", getViewLogic first runs find("panel/page"). When no block has that literal name, it walks the parts, calling find for each part from the result of the part before. Every step keeps only the first match, so the path still leads to at most one block. A caller that wants every "page" hidden, or every "page" given the same value, has to write each full path itself. That ties the caller to the current layout of the template, and any block added later in a new place is silently missed. I expect this matters for common names such as an error message block that a dialog template may place more than once.

I want a sibling of getViewLogic that returns every block of a name, in a plain List, with the same path reading. I am adding a new method rather than changing getViewLogic. Every caller relies on its single return value, often with a null check such as "if (vl != null) vl.setValue(...)". Changing its result type or meaning would break all of them. A flag on getViewLogic would also leave the return type wrong for the many-block case. The new method, getViewLogics, is named so that users can find it next to the old one. It is public because callers must call it by that name.

The search order should match find, so that the two methods never disagree. The private helper collect first adds the direct child of that name, then recurses into every child in insertion order. When there is no direct child, find returns the first result of the recursion, and a block checks its own direct child before going deeper. So the first element that collect adds on an empty list is the block find would have returned. That gives a simple rule for the documentation and for a test: getViewLogics(name).get(0) is getViewLogic(name) whenever the list is not empty.

collect differs from find in one way on purpose. find stops at the first hit. collect goes on searching inside a block it has already found, so a "page" nested inside another "page" is returned too. Leaving nested ones out would make "every block of that name" untrue, and a caller hiding all of them would miss the inner one.

The path form needs care with duplicates. For "panel/page", I start from a list holding only this block. Each part replaces the list with everything collect finds for that part under every block in the current list. Because collect descends into found blocks, the list for "panel" can hold a panel and another panel nested inside it. Searching "page" under both would then add the inner panel's pages twice. collect therefore skips a block that is already in the result list. ViewLogic is final and does not override equals, so List.contains compares identity, which is exactly the test I need. The cost of contains grows with the list, but these trees are the size of a dialog template, so I accept it.

Take root with child P1 named "panel". P1 holds page A and a nested panel P2, and P2 holds page B. collect("panel") from root gives [P1, P2]. Then P1.collect("page") adds A, and its recursion into P2 adds B. P2.collect("page") finds B again and skips it, so the result is [A, B]. getViewLogic("panel/page") for the same tree returns only A.

For the two-panel example, getViewLogic("page") still returns left's page. getViewLogics("page") returns [left's page, right's page]. getViewLogics("left/page") reads the name as a path, because no block is literally called "left/page", and returns [left's page].

Edge cases follow getViewLogic wherever the two can agree. The path is read only when the whole name matches no block and indexOf('/') is greater than 0. A leading slash is therefore not a path, as in getViewLogic. split drops trailing empty parts, so "panel/" behaves like "panel" in both methods. An empty part from "panel//page" matches nothing, so the walk empties the list. The loop condition stops at the first part found nowhere, and the method then returns an empty list rather than null. That is the natural "none" for a list and saves callers a null check. A null name gives an empty list: LinkedHashMap.get(null) returns null, recursion finds nothing, and the path branch checks for null before indexOf. The returned list is new on every call, so a caller may modify it without touching the tree.

Nothing else in the class needs to change in behaviour. resolve, the setters and the package-private getters that the assembler reads stay as they are. destroy still clears the whole subtree, so lists returned earlier hold dead blocks afterwards, just as a ViewLogic returned earlier by getViewLogic does. The only new import is ArrayList. I am also updating the header comment and the class javadoc. The header describes getViewLogic as the way callers find blocks. The class javadoc only mentions sharing under one parent, and should now say what happens under different parents and which method reaches which block.

A test should pin down four cases. First, with two same-named blocks under different parents, both are returned in template order, and the first equals getViewLogic's result. Second, a block nested in a block of the same name is included. Third, the nested-panel path returns each page once. Fourth, a missing name, a missing path part and a null name each give an empty list. A test should also confirm that getViewLogic's results for the same trees are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one rendering, in a tree made by TemplateAssembler.createViewLogic that
- * mirrors the template's blocks. Callers find a block with getViewLogic and set its value,
- * iteration count, visibility or context values. TemplateAssembler.write then reads the same tree
+ * mirrors the template's blocks. Callers find a block with getViewLogic, or every block of a name
+ * with getViewLogics, and set its value, iteration count, visibility or context values.
+ * TemplateAssembler.write then reads the same tree
  * through the package-private getters and resolve. Context names are looked up from the current
  * block upward through its parents, so a value put on an outer block can be read inside every
  * nested block.
@@ -12,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -21,7 +23,9 @@
 
 /**
  * The values of one page for a template: one ViewLogic per named block, in the nesting of the
- * template. Blocks of the same name under the same parent share one ViewLogic.
+ * template. Blocks of the same name under the same parent share one ViewLogic. Blocks of the same
+ * name under different parents each have their own; getViewLogic returns the first of them and
+ * getViewLogics all of them.
  */
 public final class ViewLogic {
 
@@ -62,7 +66,8 @@
 	/**
 	 * Finds the block of that name: a direct child first, then the nested blocks. A name with '/'
 	 * that is no block name is read as a path of nested blocks, e.g. "panel/page". Returns null when
-	 * the template has no such block.
+	 * the template has no such block. Only the first block found is returned; getViewLogics returns
+	 * all of them.
 	 */
 	public ViewLogic getViewLogic(String name) {
 
@@ -80,6 +85,34 @@
 		return vl;
 	}
 
+	/**
+	 * Finds every block of that name, searched as getViewLogic searches, so the first element is
+	 * the block getViewLogic returns. A name with '/' that is no block name is read as a path, and
+	 * each part is looked up in every block found for the part before it, e.g. "panel/page" gives
+	 * each "page" inside each "panel". Returns an empty list when the template has no such block;
+	 * the list is new for each call, and every block is in it once.
+	 */
+	public List getViewLogics(String name) {
+
+		List found = new ArrayList();
+		collect(name, found);
+		// As in getViewLogic, a path is read only when the whole name is no block name, and a
+		// leading "/" is not read as a path.
+		if (found.isEmpty() && name != null && name.indexOf('/') > 0) {
+			found.add(this);
+			String[] parts = name.split("/");
+			// The walk stops as soon as a part is found nowhere, and the list is then empty.
+			for (int i = 0; i < parts.length && !found.isEmpty(); i++) {
+				List next = new ArrayList();
+				for (Iterator it = found.iterator(); it.hasNext();) {
+					((ViewLogic) it.next()).collect(parts[i], next);
+				}
+				found = next;
+			}
+		}
+		return found;
+	}
+
 	private ViewLogic find(String name) {
 
 		ViewLogic vl = (ViewLogic) this.children.get(name);
@@ -89,6 +122,25 @@
 			vl = ((ViewLogic) it.next()).find(name);
 		}
 		return vl;
+	}
+
+	/**
+	 * Adds every block of that name in this subtree to found, in the order find would meet them,
+	 * and skips a block already in found.
+	 */
+	private void collect(String name, List found) {
+
+		ViewLogic vl = (ViewLogic) this.children.get(name);
+		// The direct child comes first, as in find, so the first block added to an empty list is
+		// the one find returns. contains compares identity, as ViewLogic keeps Object.equals.
+		if (vl != null && !found.contains(vl)) {
+			found.add(vl);
+		}
+		// Unlike find, the search goes on inside a block once it is found, so a block nested in a
+		// block of the same name is found as well.
+		for (Iterator it = this.children.values().iterator(); it.hasNext();) {
+			((ViewLogic) it.next()).collect(name, found);
+		}
 	}
 
 	/**
